The rule that ACK_ERROR and COS_ERROR carry their real detail in errCode is written out by hand in more than one method. setStatus tests each category separately against its own success code, getStatus repeats the same pair in another form, and getErrString builds three nearly identical hex-formatted messages through a mutable variable and a chain of breaks. Adding or adjusting a coded category means editing several methods in step. Each rule should be stated once, so the class is easier to read and extend. Every status value, error code and message text must stay exactly as it is.

Today the class keeps a pair, status and errCode, and three methods each interpret that pair. setStatus stores both values and then uses an if/else-if to overwrite status with SUCCESS when the pair is ACK_ERROR with 0 or COS_ERROR with 0x9000. getStatus checks `status==ACK_ERROR || status==COS_ERROR` and returns errCode in that case, otherwise status. getErrString starts from `String msg = null`, assigns a message in each case of a switch, breaks, and returns msg at the end.

The knowledge that ACK_ERROR and COS_ERROR are the categories whose meaning lives in errCode is spread across setStatus and getStatus. Nothing ties the two together. Someone who adds a new coded category, or changes which one counts, has to find both places and keep them consistent. The success codes are mixed into the same conditions, so the branches in setStatus combine two questions: which category this is, and which code means success for it.

I want two small private static predicates. carriesErrCode(status) answers whether a category exposes errCode through getStatus. isSuccessCode(status, errCode) answers whether the code is the success value for that category: 0 for ACK_ERROR, 0x9000 for COS_ERROR, and false for anything else. With these, setStatus becomes one conditional assignment of status followed by the errCode assignment, and getStatus becomes a single ternary. I place the predicates next to the fields they interpret. I make them static and give them the status as an argument because isSuccessCode has to look at the incoming values, not at the stored ones. That keeps the two helpers alike.

I could instead write one predicate that checks the stored status and use it in both methods. setStatus, though, has to decide before the stored status is final, so an instance method would force it to assign, test and reassign, which is the same awkward shape as now. I also thought about putting the success codes into a lookup table keyed by status. For two entries that is more machinery than it is worth, and it would read worse than a small switch.

getErrString is mostly noise. Every case only chooses a string, so returning straight from each case removes the msg variable, all the break statements and the final return. Because every path then returns, the compiler still checks that the method always produces a value. The three formatted cases differ only in their prefix. Each calls String.format with a pattern that ends in "0x%X" and with errCode as the argument. A private instance helper withCode(prefix) that returns the prefix concatenated with String.format("0x%X", errCode) builds exactly the same text. The prefixes contain no format specifiers, so moving them out of the pattern changes nothing. The instance helper sits after getErrString because only that method uses it.

I check behaviour with concrete pairs. With setStatus(COS_ERROR, 0x9000) the current code stores COS_ERROR, then the else-if matches and status becomes SUCCESS. getStatus returns 0 and getErrString returns "操作成功". In the new version isSuccessCode(COS_ERROR, 0x9000) is true, so status is assigned SUCCESS directly and both results are the same. With setStatus(COS_ERROR, 0x6A82) neither branch matches today. Status stays COS_ERROR, getStatus returns 0x6A82, and getErrString returns "COS回应包状态错误，错误码为：0x6A82". The new version gives false from isSuccessCode and true from carriesErrCode, and withCode yields the same string, so nothing changes.

The cross cases need a look too. setStatus(ACK_ERROR, 0x9000) is not normalised now, because 0x9000 is only COS_ERROR's success code, and isSuccessCode keeps that split per category. setStatus(COS_ERROR, 0) also stays COS_ERROR. getStatus then returns 0, which callers comparing against SUCCESS will read as success, while getErrString prints the COS message with 0x0. That is an odd outcome, but it is current behaviour, and this refactor must not change it. OBU_RETURN_STATUS also formats errCode in getErrString but is deliberately left out of carriesErrCode, because getStatus returns the category itself for it today.

Callers only use the public surface. TyProtocol passes ACK_ERROR with `mFrameStatus&0xff`, so a frame status of 0 must still turn into SUCCESS, and it does. DsrcApi compares getStatus() with ReturnStatus.SUCCESS. The protocol classes set plain negative codes with errCode 0, and those pass through unchanged because isSuccessCode returns false for every status other than the two coded ones. The tests expect getStatus() to return ERR_MAC after a MAC failure, and a negative status still falls to the final branch of the ternary. No public constant, method name or signature changes.

The javadoc on setStatus, getStatus and getErrString still describes the behaviour accurately, including the COS_ERROR with 0x9000 example and the uppercase hex note, so those comments stay as they are. The class-level comment about normalising some pairs to success also stays true. I only add short javadoc to the new helpers so that the success codes are documented where they are now defined.

A test should pin down the normalisation table directly. ACK_ERROR with 0 and COS_ERROR with 0x9000 must give getStatus of 0 and "操作成功". The crossed pairs, ACK_ERROR with 0x9000 and COS_ERROR with 0, must give back errCode. Each formatted message must match its exact text, for example ACK_ERROR with 0x1F giving "回应包状态错误，错误码为：0x1F". A negative code such as ERR_TIMEOUT must fall to "其他错误", and getStatus must return it unchanged.

@@ -35,17 +35,34 @@
 	private int errCode;
 	
 	/**
+	 * True for the categories whose detail lies in errCode; getStatus exposes errCode for them.
+	 */
+	private static boolean carriesErrCode(int status){
+		return status == ACK_ERROR || status == COS_ERROR;
+	}
+	
+	/**
+	 * True when errCode is the success code of the given category: 0 for ACK_ERROR and 0x9000
+	 * for COS_ERROR. Any other category never counts as success here.
+	 */
+	private static boolean isSuccessCode(int status, int errCode){
+		switch (status) {
+		case ACK_ERROR:
+			return errCode == 0;
+		case COS_ERROR:
+			return errCode == 0x9000;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * errCode is always stored, but an ACK_ERROR with code 0 or a COS_ERROR with code 0x9000 is
 	 * rewritten to SUCCESS. For example, setStatus(COS_ERROR, 0x9000) makes getStatus return 0.
 	 */
 	public void setStatus(int status, int errCode){
-		this.status = status;
+		this.status = isSuccessCode(status, errCode) ? SUCCESS : status;
 		this.errCode = errCode;
-		if (status == ACK_ERROR && errCode==0){
-			this.status = SUCCESS;
-		}else if (status == COS_ERROR && errCode==0x9000){
-			this.status = SUCCESS;
-		}
 	}
 	
 	/**
@@ -54,10 +71,7 @@
 	 * 0 (SUCCESS).
 	 */
 	public int getStatus(){
-		if (status==ACK_ERROR || status==COS_ERROR){
-			return errCode;
-		}
-		return status;
+		return carriesErrCode(status) ? errCode : status;
 	}
 	
 	/**
@@ -65,36 +79,32 @@
 	 * The formatted cases print errCode in uppercase hex.
 	 */
 	public String getErrString(){
-		String msg = null;
 		switch (status) {
 		case TLV_INVALID:
-			msg = "TLV数据错误";
-			break;
+			return "TLV数据错误";
 		case ERR_MAC:
-			msg = "MAC错误";
-			break;
+			return "MAC错误";
 		case ERR_DES:
-			msg = "DES计算错误";
-			break;
+			return "DES计算错误";
 		case SUCCESS:
-			msg = "操作成功";
-			break;
+			return "操作成功";
 		case STATUS_FAIL:
-			msg = "操作失败";
-			break;
+			return "操作失败";
 		case ACK_ERROR:
-			msg = String.format("回应包状态错误，错误码为：0x%X", errCode);
-			break;
+			return withCode("回应包状态错误，错误码为：");
 		case COS_ERROR:
-			msg = String.format("COS回应包状态错误，错误码为：0x%X", errCode);
-			break;
+			return withCode("COS回应包状态错误，错误码为：");
 		case OBU_RETURN_STATUS:
-			msg = String.format("OBU回应包状态码为：0x%X", errCode);
-			break;
+			return withCode("OBU回应包状态码为：");
 		default:
-			msg = "其他错误";
-			break;
+			return "其他错误";
 		}
-		return msg;
+	}
+	
+	/**
+	 * Appends errCode to the prefix in uppercase hex, for example 0x6A82.
+	 */
+	private String withCode(String prefix){
+		return prefix + String.format("0x%X", errCode);
 	}
 }
